Under union login, a failed OEM pad request can pass for an empty account. When the OEM request fails or returns a logout response and the 39 request then succeeds with no pads, the permission list is told the load succeeded and is handed null. The reason for the failure is lost. The view should get the OEM error code through its failure callback in that case, as it does without union login. Loads that do return pads, and OEM requests that succeed with none, should behave as they do today.

Under union login the permission list is built from two requests in sequence. When the OEM one ends in onErrorCode or onLoginOut, the presenter calls find39AllSimplePadList with null and goes on. Carrying on is sensible, because the second source may still have pads to show. The trouble is that null is all that gets handed over: errorCode is in scope at both calls and is dropped there, while the branch without union login passes the same value to findAllPadSimplePadFinal.

The loss shows once the second request succeeds with an empty or null list. The else branch then calls findAllPadSimplePadSuccess(oemPadList), and after an OEM failure that argument is null. So the view hears "success" when one half of the answer is unknown and the other half is empty. On a screen for managing permissions that is misleading: someone probably concludes that they have no pads, when in fact the request that would have listed them failed and could be tried again.

Take an OEM failure with code "500" followed by an empty second list. Today the view receives findAllPadSimplePadSuccess(null) and "500" goes nowhere. With the code carried along, the view receives findAllPadSimplePadFinal("500"), which is exactly what the same failure gives without union login. Now take an OEM request that succeeds with an empty list, again followed by an empty second list. There is no error code, so the view still receives findAllPadSimplePadSuccess with that empty list, which is right, since both sources really answered that there is nothing.

I considered reporting the OEM error straight away and skipping the second request, but that would hide pads the second source can still supply. I also considered keeping the code in a field of the presenter. A field would outlive a single load, so it would need resetting at each start, and two overlapping loads could read each other's value. A parameter captured by the observer belongs to one chain only, and oemPadList already travels that way, so the code can simply travel beside it.

find39AllSimplePadList is public, so its one-argument signature has to stay. I keep it as a thin form that passes null for the error code, and put the request itself in a private two-argument form. Anyone calling with only a list gets the same outcome as before, including success with null when they pass null, because no failure was described to the method. The activity obtains this presenter by plain construction, and that is unaffected.

The condition for the new branch checks both that oemPadList is null and that oemErrorCode is not. The error code is what separates a failed request from one that succeeded with a null list, and the latter should keep going to the success callback. If a failure ever arrives with a null code, the branch is skipped and the result is what it is today; I would rather keep that than invent a code the view may not know. When the second source does return pads, the first branch wins and the pads are shown, even though the OEM half is missing. Telling the user about a partial list would probably need something new on the view, so I leave it alone.

If both requests fail, there are two codes to choose from. The second request's code is the one the view gets now, and I keep that and state it in the method comment, since the failure callback fires in that case anyway and nothing is being hidden. The comment above the size check also needs mending, because it promises the empty view whenever there are no OEM pads, and that stops being true after an OEM failure.

A test should pin the combinations under union login with a mocked view: OEM error then empty list, OEM logout then empty list, and OEM error then null list should each give exactly one failure callback with the OEM code and no success callback. Alongside those, an OEM error followed by two pads should give success with those two, and an OEM success with an empty list followed by another empty list should still give success.

@@ -40,7 +40,7 @@
                     return;
                 }
                 if(DataManager.instance().isUnionLogin()){
-                    find39AllSimplePadList(null);
+                    find39AllSimplePadList(null, errorCode);
                 }else {
                     mView.findAllPadSimplePadFinal(errorCode);
                 }
@@ -52,7 +52,7 @@
                 // loginOut even when the view is gone.
                 if (mView != null) {
                     if(DataManager.instance().isUnionLogin()){
-                        find39AllSimplePadList(null);
+                        find39AllSimplePadList(null, errorCode);
                     }else {
                         mView.findAllPadSimplePadFinal(errorCode);
                     }
@@ -63,18 +63,28 @@
     }
 
     /**
-     * oemPadList is the OEM result, or null when the OEM request failed or returned a logout
-     * response.
+     * For a caller that has an OEM result but no OEM error code to report. A null oemPadList is
+     * then treated as an OEM request that succeeded without a list.
      */
     public void find39AllSimplePadList(List<GroupPadDetailBean> oemPadList) {
+        find39AllSimplePadList(oemPadList, null);
+    }
+
+    /**
+     * oemPadList is the OEM result, or null when the OEM request failed or returned a logout
+     * response. oemErrorCode is the code of that failure, or null when the OEM request succeeded.
+     * The OEM code reaches the view only when the 39 request succeeds without any pads. When both
+     * requests fail, the view gets the 39 error code.
+     */
+    private void find39AllSimplePadList(List<GroupPadDetailBean> oemPadList, String oemErrorCode) {
         addSubscribe(DataManager.instance().find39AllSimplePadList("ANDROID","","true","true").subscribeWith(new ListObserver<GroupPadDetailBean>("findSimplePadList", GroupPadDetailBean.class) {
             @Override
             public void onSuccess(List<GroupPadDetailBean> list) {
                 if (mView == null) {
                     return;
                 }
-                // An empty or null 39 list still shows the OEM pads, or the empty view when there
-                // are none.
+                // An empty or null 39 list still shows the OEM pads, the empty view when there are
+                // none, or the OEM error when that request failed.
                 if (list != null && list.size() > 0) {
                     for (GroupPadDetailBean bean : list) {
                         // Only the 39 pads are marked 1; OEM pads keep their own value. For
@@ -86,9 +96,13 @@
                         list.addAll(oemPadList);
                     }
                     mView.findAllPadSimplePadSuccess(list);
+                } else if (oemPadList == null && oemErrorCode != null) {
+                    // No pads from 39 and a failed OEM request: the pads are unknown rather than
+                    // absent, so the view gets the OEM error code.
+                    mView.findAllPadSimplePadFinal(oemErrorCode);
                 } else {
-                    // When the OEM request also failed, oemPadList is null, and that null is
-                    // passed to the success callback as is.
+                    // No OEM error code is known here, so the OEM list is passed to the success
+                    // callback as is, even when it is empty or null.
                     mView.findAllPadSimplePadSuccess(oemPadList);
                 }
             }
